The play tab tests leave several behaviours of the tab unpinned. The category grid test only ever taps the middle cell, so a grid that sends the wrong title or saves the wrong category for the other cells would pass. The announcement is only checked with the default text and the empty case, so a hard-coded string would pass too. Nothing shows that the slider advances on its own, or that it really stops moving once home closes. Nothing covers home closing before the tab's data arrives. These cases need coverage so regressions in the tab are caught.

The test class builds the home screen with a fresh backend and user "1" signed in, then checks the play tab fragment. The first test reads the balance, the announcement and a two-page slider, clicks each slide and the three status tiles. The grid test waits for three cells, checks their labels, taps cell 1, and checks the started intent and the "cat" preference. The announcement test sets an empty announcement and waits for row linear14 to become GONE. The last test destroys home after the slider has an adapter, settles 3500 and asserts that no process kill was recorded.

The grid test is the weakest. It waits only for a click listener on cell 1 and taps only that cell. For "Clash Squad" it checks that MatchhActivity starts, that the "title" extra is "Clash Squad", and that "Clash Squad" is saved under "category". Suppose the adapter's click handler used a fixed index, or stored the label of the wrong position. Tapping cell 1 alone would not reveal it. I want every cell tapped, with the intent and the saved preference checked each time.

The order of taps matters. If I tap in grid order, 0 then 1 then 2, a handler that stores the previous tap's category would pass on the first tap. It would fail on the later taps, but a handler that stores a stale preference is better caught when the taps are out of order. So I tap 1, then 2, then 0. After each tap the preference must equal the label just tapped, not one left from an earlier tap. The wait condition has to grow to match. Each cell gets clicked now, so all three must report hasOnClickListeners before the loop runs. I update the comment that explains the wait, because it currently says the listener on cell 1 is enough.

I keep the three explicit label assertions as they are. The loop reuses the same three names from a local array. Under the present code the only check after the click is cell 1 giving "Clash Squad". Under the new code, tapping cell 2 must give a MatchhActivity intent with title "Lone Wolf" and a preference of "Lone Wolf". Tapping cell 0 must then give "Battle Royale" in both places.

For the announcement, the first test asserts the seeded default text. The other test only covers the empty case. A fragment that ignored the backend and showed a fixed string would pass the first test, as long as it hid the row on empty input. So I add a case that sets a custom announcement before home is built. It uses the same backend.db().addProperty("announcement", ...) call the empty-case test already makes. The test then expects "Double rewards this weekend" in textview7 and linear14 VISIBLE. With the default data the text would be the sentence about new matches being added every day. With the property overridden it must be the new sentence, so the test shows the value travels from the backend.

The slider only has a negative test today: home closes and nothing crashes. No test shows the slider advancing while the screen is open. The existing comment's 3500 wait suggests a timer drives the pages, though the exact period still has to be checked. I add a test that waits for the adapter to report two pages and records getCurrentItem. It then waits, without touching the pager, for the current item to change. The final assertion is that it moved to the other page, 1 - first, since there are exactly two. Recording the starting index, rather than assuming 0, keeps the test stable if the first tick lands during the initial wait. If the timer were removed, the second wait would time out.

That same gap weakens sliderStopsWhenHomeCloses. It proves no uncaught exception reached the crash handler, but a slider that kept scrolling a detached pager silently would also pass. I record the current item right after destroy and assert it is unchanged after the 3500 settle. That only bites if 3500 exceeds the advance period. The existing test settles for that long after the slider has an adapter, so it probably does. I rewrite the comment above the destroy call so it names both checks.

A different race is still uncovered. The balance, slider and announcement all load asynchronously, and only the case where the slider already has an adapter is tested. If home closes before the replies come back, the callbacks run against a fragment whose views are gone. That is exactly where a findViewById on a null view, or a context from a detached fragment, would crash. I add a test that builds home, selects the play tab with Screens.homeTab, then at once pauses, stops and destroys home. It settles 3500 and asserts that ShadowProcess.wasKilled is false for the current pid. This uses the same crash-detection reasoning as the existing slider test: an uncaught exception reaches the crash handler, which kills the process.

I considered folding the early-close case into sliderStopsWhenHomeCloses by dropping its adapter wait. That would lose the case the test is named for, where the slider is really running. Two separate tests keep both states covered. I also considered checking the announcement text with waitFor alone. But the wait condition is only a non-empty text, so the exact-value assertion after it is what gives the test its value. I keep the existing first test untouched, including its tile loop and slide clicks.

No new imports are needed. assertEquals and assertFalse are already imported, as are ActivityController, ShadowProcess, Process, ViewPager and TextView. Every helper I call on Screens is already called in the same shape: homeTab, waitFor, started, settle and app. The new lambdas capture only effectively final locals, such as the recorded starting item.

The header comment describes what the class covers, so it has to grow too. It should mention that every category cell is tapped, that a custom announcement is shown, that the slider advances on its own and stops on close, and that closing home early is covered. No existing assertion is dropped or loosened. The grid test's single-cell checks become a superset, and the slider-stop test gains one assertion.

The risks are in timing. The advance test depends on waitFor advancing the main looper's clock far enough for the slider timer to fire, which is probably how waitFor already lets network replies arrive. The early-close test depends on settle running pending callbacks after destroy, which the existing test already relies on.

@@ -2,9 +2,10 @@
  * Checks the play tab fragment inside the home screen with a fresh backend and user "1" signed in.
  * It reads the balance, the announcement and a two-page slider, then checks that each slide opens
  * its link or shows a toast when it has none. Three tiles must open the user's matches screen with
- * status ongoing, upcoming or result. Further cases cover the category grid opening the matches
- * screen and saving the category, an empty announcement hiding its row, and closing home while the
- * slider is running.
+ * status ongoing, upcoming or result. Further cases cover every category cell opening the matches
+ * screen and saving its own category, a custom announcement being shown, an empty announcement
+ * hiding its row, the slider advancing on its own, closing home while the slider is running, and
+ * closing home before the tab's data has arrived.
  */
 package com.evvodor.fireclash;
 
@@ -82,18 +83,36 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View tab = Screens.homeTab(home, R.id.Menu1, HomefragFragmentActivity.class).getView();
 		GridView grid = tab.findViewById(R.id.gridview4);
-		// The wait includes a click listener on cell 1 because the test clicks that cell next.
-		Screens.waitFor("category cells with tap listeners", () -> grid.getChildCount() == 3 && grid.getChildAt(1).hasOnClickListeners());
+		// The wait includes a click listener on every cell because the test clicks each of them.
+		Screens.waitFor("category cells with tap listeners", () -> grid.getChildCount() == 3 && grid.getChildAt(0).hasOnClickListeners()
+				&& grid.getChildAt(1).hasOnClickListeners() && grid.getChildAt(2).hasOnClickListeners());
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Battle Royale", ((TextView) grid.getChildAt(0).findViewById(R.id.textview12)).getText().toString());
 		assertEquals("Clash Squad", ((TextView) grid.getChildAt(1).findViewById(R.id.textview12)).getText().toString());
 		assertEquals("Lone Wolf", ((TextView) grid.getChildAt(2).findViewById(R.id.textview12)).getText().toString());
-		grid.getChildAt(1).performClick();
-		Intent matches = Screens.started(home);
-		assertEquals(MatchhActivity.class.getName(), matches.getComponent().getClassName());
-		assertEquals("Clash Squad", matches.getStringExtra("title"));
-		// The tapped category is also saved under "category" in the "cat" preferences.
-		assertEquals("Clash Squad", Screens.app().getSharedPreferences("cat", Context.MODE_PRIVATE).getString("category", ""));
+		String[] names = {"Battle Royale", "Clash Squad", "Lone Wolf"};
+		// Cells are tapped out of grid order, so a category left over from an earlier tap cannot
+		// pass for the one tapped next.
+		int[] order = {1, 2, 0};
+		for (int c : order) {
+			grid.getChildAt(c).performClick();
+			Intent matches = Screens.started(home);
+			assertEquals(MatchhActivity.class.getName(), matches.getComponent().getClassName());
+			assertEquals(names[c], matches.getStringExtra("title"));
+			// The tapped category is also saved under "category" in the "cat" preferences.
+			assertEquals(names[c], Screens.app().getSharedPreferences("cat", Context.MODE_PRIVATE).getString("category", ""));
+		}
+	}
+
+	@Test
+	public void sliderAdvancesWhileHomeIsOpen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager slider = Screens.homeTab(home, R.id.Menu1, HomefragFragmentActivity.class).getView().findViewById(R.id.viewpager_slider);
+		Screens.waitFor("slider with two pages", () -> slider.getAdapter() != null && slider.getAdapter().getCount() == 2);
+		int first = slider.getCurrentItem();
+		// Without touching it, the slider must move to the other slide on its own.
+		Screens.waitFor("slider moves to the other slide", () -> slider.getCurrentItem() != first);
+		assertEquals(1 - first, slider.getCurrentItem());
 	}
 
 	@Test
@@ -106,15 +125,42 @@
 	}
 
 	@Test
+	public void announcementShowsBackendText() {
+		// A custom announcement is set before load, so the shown text must come from the backend.
+		backend.db().addProperty("announcement", "Double rewards this weekend");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View tab = Screens.homeTab(home, R.id.Menu1, HomefragFragmentActivity.class).getView();
+		TextView announcement = tab.findViewById(R.id.textview7);
+		Screens.waitFor("announcement text", () -> announcement.getText().length() > 0);
+		assertEquals("Double rewards this weekend", announcement.getText().toString());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.linear14).getVisibility());
+	}
+
+	@Test
+	public void closingHomeBeforeTabDataArrivesDoesNotCrash() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Screens.homeTab(home.get(), R.id.Menu1, HomefragFragmentActivity.class);
+		// Home is destroyed straight away, so the balance, slider and announcement replies all
+		// arrive after the tab's views are gone. As in sliderStopsWhenHomeCloses, a crash would
+		// reach the crash handler and show up as a recorded kill.
+		home.pause().stop().destroy();
+		Screens.settle(3500);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void sliderStopsWhenHomeCloses() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		ViewPager slider = Screens.homeTab(home.get(), R.id.Menu1, HomefragFragmentActivity.class).getView().findViewById(R.id.viewpager_slider);
 		Screens.waitFor("slider", () -> slider.getAdapter() != null);
-		// Home is destroyed after the slider has an adapter, and the test then waits 3500. An
-		// uncaught exception would reach the crash handler, which kills the process as
+		// Home is destroyed after the slider has an adapter, and the test then waits 3500. The
+		// slide shown at destroy time must still be shown afterwards, so the slider really stopped.
+		// An uncaught exception would reach the crash handler, which kills the process as
 		// CrashHandlerTest shows, so no recorded kill means none happened.
 		home.pause().stop().destroy();
+		int shown = slider.getCurrentItem();
 		Screens.settle(3500);
+		assertEquals(shown, slider.getCurrentItem());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
